The tutorial chooser can only be opened as a plain list, and the user always has to tap a row to start a tutorial. Other screens sometimes know which tutorial the user needs, for example the add-bike one, but cannot open the chooser straight into it. Their only option today is to copy the raw extra key and the bare numbers 0 and 1 that the chooser passes to the tutorial screen. The chooser should be able to open directly on a requested tutorial, with Back returning to the list. The tutorial types should be named values that callers can use. The existing no-argument way of creating the chooser must behave exactly as it does now.

Right now the fragment has two click listeners that each build their own Intent for TutorialActivity. Both put the literal key "EXTRA_TUTORIAL_TYPE" with a bare integer: 0 for the discover-app row and 1 for the add-bike row. The only thing that explains these numbers is a comment inside the first listener. The factory, newInstance(), attaches an empty Bundle and nothing else, so the fragment cannot be told anything. The activity that hosts the chooser creates it through newInstance() and looks it up by TAG. Neither of those may change.

The gap is that starting a tutorial is tied to a tap on a row. Code that already knows which tutorial fits has nowhere to say so. It would have to skip the chooser and start TutorialActivity itself, repeating the magic key and the magic number. That spreads the protocol with TutorialActivity across the program. It also means Back would not return to the list of tutorials.

I want three things. First, the two type values become public named constants, TUTORIAL_TYPE_DISCOVER_APP = 0 and TUTORIAL_TYPE_ADD_BIKE = 1, so callers can name a tutorial. Second, building and starting the Intent moves into a single private startTutorial(int). Third, a newInstance(int) overload stores the requested type in the arguments under a private key, and the fragment acts on it once. The extra key keeps its exact text "EXTRA_TUTORIAL_TYPE" and the numbers keep their values, so TutorialActivity sees the same extras as before. The key just moves into a private constant.

Where should the auto-start happen? onCreate is the right place. The fragment is attached to its activity there, so getActivity() and startActivity work. More importantly, onCreate receives savedInstanceState. If I start the tutorial only when savedInstanceState is null, a rotation or a process restore rebuilds the fragment from the same arguments without opening the tutorial a second time. Returning from the back stack only recreates the view, so onCreate does not run again either. Doing this in onCreateView would be wrong, because that runs every time the view is rebuilt.

I considered two alternatives. One is to have callers pass an Intent extra to the hosting activity and let it start the tutorial. That pushes the behaviour out of the class that owns the tutorial list, and it still leaves the magic numbers around. The other is to remove the argument after using it instead of checking savedInstanceState. But the saved-state check already covers recreation cleanly and does not need to mutate arguments that the framework restores. The overload builds on newInstance() and puts one int into the bundle that newInstance() already attached, so getArguments() is non-null there and the existing contract holds.

Unknown values need a decision. The list only has two tutorials. If someone passes 7, I would rather show the plain chooser than send TutorialActivity a type it has never received from this screen. So a small isKnownTutorialType check guards the auto-start. The row listeners always pass one of the two constants, so they do not need the check. A missing argument also means no auto-start, which is what happens for every fragment made with newInstance(): the bundle is empty, containsKey is false, and the fragment behaves as today.

The comment about which row sends which type no longer fits inside the first listener once that listener is a one-line call. That information now lives in the javadoc on the constants. I also document on the new overload that unknown types are ignored. onOptionsItemSelected and the home-button handling do not change.

Some examples. Today, tapping the add-bike row starts TutorialActivity with EXTRA_TUTORIAL_TYPE = 1. Afterwards the tap goes through startTutorial(TUTORIAL_TYPE_ADD_BIKE), which sends the same key with the same value 1. Today, newInstance() gives an empty arguments bundle and the list appears with nothing started. After the change the result is identical. newInstance(TUTORIAL_TYPE_ADD_BIKE) is the new case. On first creation, onCreate reads 1, sees it is known, and starts TutorialActivity with EXTRA_TUTORIAL_TYPE = 1 over the list. If the device then rotates, savedInstanceState is non-null and nothing starts again. newInstance(5) shows only the list.

A test should pin down several things. Clicking each row produces an Intent for TutorialActivity whose extra is 0 and 1 respectively. A fragment from newInstance() starts nothing on creation. A fragment from newInstance(TUTORIAL_TYPE_DISCOVER_APP) starts exactly one activity with extra 0 on first creation and none when recreated with a saved state. An unknown type starts nothing.

@@ -21,6 +21,15 @@
 
     public static final String TAG = ChooseTutorialFragment.class.getSimpleName();
 
+    /** Tutorial type sent to TutorialActivity by the discover-app row. */
+    public static final int TUTORIAL_TYPE_DISCOVER_APP = 0;
+    /** Tutorial type sent to TutorialActivity by the add-bike row. */
+    public static final int TUTORIAL_TYPE_ADD_BIKE = 1;
+
+    // Both rows send their type under this same extra key.
+    private static final String EXTRA_TUTORIAL_TYPE = "EXTRA_TUTORIAL_TYPE";
+    private static final String ARG_AUTO_START_TUTORIAL = "ARG_AUTO_START_TUTORIAL";
+
     public ChooseTutorialFragment() {
     }
 
@@ -31,6 +40,18 @@
         // Without this call the framework does not route menu selections, including the home
         // button, to onOptionsItemSelected below.
         setHasOptionsMenu(true);
+
+        // Only on first creation: after a configuration change or a restore the requested
+        // tutorial has already been opened once and must not start again.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_AUTO_START_TUTORIAL)) {
+                int tutorialType = args.getInt(ARG_AUTO_START_TUTORIAL);
+                if (isKnownTutorialType(tutorialType)) {
+                    startTutorial(tutorialType);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -39,20 +60,10 @@
         final View rootView = inflater.inflate(R.layout.fragment_choose_tutorial, container, false);
 
         final View discoverAppTutorial = rootView.findViewById(R.id.discover_app);
-        discoverAppTutorial.setOnClickListener(v -> {
-            Intent tutorialIntent = new Intent(getActivity(), TutorialActivity.class);
-            // The discover-app row sends type 0 and the add-bike row sends type 1, both under the
-            // same extra key.
-            tutorialIntent.putExtra("EXTRA_TUTORIAL_TYPE", 0);
-            startActivity(tutorialIntent);
-        });
+        discoverAppTutorial.setOnClickListener(v -> startTutorial(TUTORIAL_TYPE_DISCOVER_APP));
 
         final View addBikeTutorial = rootView.findViewById(R.id.add_bike_tutorial);
-        addBikeTutorial.setOnClickListener(v -> {
-            Intent addBikeIntent = new Intent(getActivity(), TutorialActivity.class);
-            addBikeIntent.putExtra("EXTRA_TUTORIAL_TYPE", 1);
-            startActivity(addBikeIntent);
-        });
+        addBikeTutorial.setOnClickListener(v -> startTutorial(TUTORIAL_TYPE_ADD_BIKE));
 
         return rootView;
     }
@@ -80,4 +91,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like {@link #newInstance()}, but the fragment opens the given tutorial as soon as it is
+     * first created, as if its row had been tapped; Back returns to the list. Values other than
+     * {@link #TUTORIAL_TYPE_DISCOVER_APP} and {@link #TUTORIAL_TYPE_ADD_BIKE} are ignored and
+     * only the list is shown.
+     */
+    public static ChooseTutorialFragment newInstance(int autoStartTutorialType) {
+        ChooseTutorialFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_AUTO_START_TUTORIAL, autoStartTutorialType);
+        return fragment;
+    }
+
+    private static boolean isKnownTutorialType(int tutorialType) {
+        return tutorialType == TUTORIAL_TYPE_DISCOVER_APP || tutorialType == TUTORIAL_TYPE_ADD_BIKE;
+    }
+
+    private void startTutorial(int tutorialType) {
+        Intent tutorialIntent = new Intent(getActivity(), TutorialActivity.class);
+        tutorialIntent.putExtra(EXTRA_TUTORIAL_TYPE, tutorialType);
+        startActivity(tutorialIntent);
+    }
 }
